The statistics panel cannot show totals of a terabyte or more in a sensible unit: everything from 1 GB upward is shown in GB, so large totals appear as four-digit GB figures. The 5 GB traffic milestone dialog is also driven by the rounded, one-decimal display value and only runs while the unit is "GB". Totals should switch to TB from 1 TB on. The milestone check should be based on the exact byte total, so that it keeps working whatever unit is displayed and is not thrown off by rounding. The stored milestone level must keep meaning whole GB.

Today `formatSize` scales the byte total through B, KB, MB and GB. Its last branch covers everything from `1024 * 1024 * 1024` bytes upward, so GB is the largest unit there is. A total of 1.5 TB is formatted as "1536.0" with unit "GB", and much larger totals grow into long GB figures. The thresholds are written as int products such as `1024 * 1024 * 1024`. They happen to fit in an int, but the next step up would not, which is probably why the scale stopped at GB.

The milestone check in `updateUi` has two couplings to the display. First, it runs only when `unit.equals("GB")`. If I simply added a TB branch to `formatSize`, any total of 1 TB or more would stop producing milestone dialogs. Second, the value it compares is `stoVal`. That is the string from `formatSize` parsed back through `DecimalFormat("#.0")`, so it is rounded to one decimal. A total slightly above a step can round down to it. For example, 10.04 GB prints as "10.0", and `10.0 > 10` is false, so the dialog does not appear even though more than 10 GB has really been transferred. The dialog also receives `(int) Math.floor(stoVal)`, which means the whole-GB count it offers comes from the rounded value rather than from the bytes.

The branch on `tierLevel > 0` is redundant as well. With a level of 0, the loop in `tierFloor` gives 5, which is exactly the constant in the else branch. The only case the split really separates is a negative stored level. There the loop ends at once and returns 0, and the else branch substitutes 5 instead.

I want the display and the milestone logic to stop depending on each other. Display stays as it is: `formatSize` produces the string and sets `unit`, and `updateUi` parses that string for `sizeView`. I leave the parse in place so the digits shown below 1 TB do not change at all. I only add a comment on `stoVal` saying it is display-only. The milestone decision moves into a small static method, `milestoneFor(long totalBytes, int storedLevel)`. It works on `stats[1]` directly and returns either the whole-GB count to offer or a sentinel, `NO_MILESTONE`, meaning nothing is due. Because it is static and takes only numbers, a unit test can call it without a `Context`, a `Handler` or any views.

I considered a smaller alternative: keep the check on `stoVal` and extend the condition to `unit.equals("GB") || unit.equals("TB")`, multiplying by 1024 in the TB case. That keeps the rounding problem and makes the rounding coarser, since at TB scale one decimal is about 100 GB. It would also leave the milestone logic chained to the formatting side effect on `unit`. Computing from bytes is simpler and exact.

To make the scaling readable and overflow-safe, I introduce long constants: `BYTES_PER_KB`, `BYTES_PER_MB`, `BYTES_PER_GB` and `BYTES_PER_TB`. Both `formatSize` and `milestoneFor` use them, and `formatSize` gains a final TB branch. `BYTES_PER_TB` is 1099511627776, which needs a long, and every comparison against `b` is already long. Below 1 TB every branch divides by the same amounts as before, so the output is identical. The comment on `formatSize` claims the same scaling as `StatsLoadTask.formatSize`, and that becomes untrue from 1 TB on, so I reword it. It will say the scaling matches below 1 TB and give a TB example. 1649267441664 bytes is 1.5 times `BYTES_PER_TB`, so it gives "1.5" with unit "TB".

`tierFloor` becomes a static method that takes the level as a parameter and returns a long. The loop is replaced by `(base / TIER_STEP_GB + 1) * TIER_STEP_GB`, where `base` is the level clamped at 0. That gives 5 → 10, 7 → 10 and 0 → 5, matching the examples in the existing comment. The clamp keeps the old else-branch behaviour for a negative level, because such a level then also gets a first step of 5. Returning a long matters at the extreme. If the stored level were near `Integer.MAX_VALUE`, the int expression would overflow. As a long it is about 2.1e9, and multiplying by `BYTES_PER_GB` stays around 2.3e18, inside the long range.

`milestoneFor` returns `NO_MILESTONE` for a non-positive total and for any total not strictly above `tierFloor(storedLevel) * BYTES_PER_GB`. The comparison stays strict, as the present `stoVal > ...` checks are. Otherwise it returns `totalBytes / BYTES_PER_GB`, which is the integer floor of the exact GB count. That value is capped at `Integer.MAX_VALUE`, because `showUpgradeDialog` and `DialogActionClickListener` take an int level. What gets stored is still a whole number of GB, so the meaning of the saved `AppPrefs` rate-traffic level does not change.

In `updateUi`, the block now runs whenever `checkLimit` is set. It still reads `AppPrefs.getRateTraffic(context)` into `tierLevel`, since that field stays. It asks `milestoneFor` and opens the dialog only when the result is not the sentinel. The old `unit.equals("GB")` gate was implicitly an "at least 1 GB" guard. It is no longer needed, because the lowest threshold `tierFloor` can return is 5 GB.

Here are the examples from the existing comment under the new code. With a stored level of 0, 6.3 GB is above 5 × `BYTES_PER_GB`, so `milestoneFor` returns 6. With a level of 6, `tierFloor` gives 10, so 8.2 GB returns the sentinel and 10.4 GB returns 10. These match today's behaviour. The difference is at edges that rounding used to hide. With a level of 6 and a total of 10.04 GB, the present code sees `stoVal` 10.0, compares `10.0 > 10`, and stays silent. The new code compares 10.04 GB of bytes with 10 GB, finds it larger, and offers 10. At 1.5 TB with a level of 1000, the present code shows "1536.0 GB" and offers 1536 only because the unit is still GB. Once TB exists, the old gate would skip the dialog entirely. The new code shows "1.5 TB", computes a threshold of 1005 GB, and offers 1536.

One behaviour change is intended and worth stating: a total just over a step, such as 5.04 GB with nothing stored, now triggers the dialog with 5. Previously it waited until the rounded value exceeded 5. The value offered can also differ by one near a whole GB. At 6.96 GB the old code parsed "7.0" and offered 7, while the new code offers the floor of the bytes, which is 6. Both changes follow from measuring bytes rather than the display, and that is what the task asks for.

Some things need no change. `run` still fills `stats` the same way. The dialog and its click listener still receive an int. `UpdateUiRunnable` still just calls `updateUi`. The public `formatSize(long)` keeps its signature, and it only returns something new for totals of 1 TB or more. The class header comment is updated to mention TB and the byte-based milestone check. The comment on `unit` gains the list of possible values, which now includes "TB".

A test should pin down several things. `milestoneFor` at exact boundaries: exactly 5 × `BYTES_PER_GB` with level 0 returns the sentinel, and one byte more returns 5. The level cases 0, 5, 6 and 7, plus a negative level behaving like 0. A zero total. The integer cap for absurdly large totals. `tierFloor` for 0, 4, 5, 7 and -3. For `formatSize`, the tests should cover 1023 GB still in GB, exactly `BYTES_PER_TB` giving "1.0" TB, and 1649267441664 giving "1.5" TB, as well as the existing 3221225472 → "3.0" GB example.

@@ -1,9 +1,11 @@
 /*
  * Loads the transfer count, byte total and other-user count from the history and user tables into
  * stats inside run. It then posts UpdateUiRunnable to handler, so that updateUi writes the values
- * into whichever of the four text views are non-null. When checkLimit is set and the byte total is
- * in the GB range, updateUi compares it with a 5 GB step stored in AppPrefs and may open a dialog
- * whose button stores a new level through DialogActionClickListener.
+ * into whichever of the four text views are non-null. Sizes are shown in B, KB, MB, GB or TB. When
+ * checkLimit is set and the exact byte total lies above the next 5 GB step after the level stored
+ * in AppPrefs, updateUi opens a dialog whose button stores a new level, in whole GB, through
+ * DialogActionClickListener. The step is measured on the byte total, not on the rounded value
+ * that is shown, so it works whatever unit is displayed.
  */
 package com.dranelio.setname;
 
@@ -24,6 +26,19 @@
  * 数据统计读取器
  */
 public class StatsLoader implements Runnable {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+    /**
+     * Distance between two traffic milestones, in whole GB.
+     */
+    static final int TIER_STEP_GB = 5;
+    /**
+     * Returned by milestoneFor when no dialog is due.
+     */
+    static final int NO_MILESTONE = -1;
 
     Handler handler;
     /**
@@ -36,7 +51,8 @@
     TextView unitView;
     TextView userCountView;
     /**
-     * Set only as a side effect of formatSize; updateUi calls formatSize before reading it.
+     * One of B, KB, MB, GB or TB. Set only as a side effect of formatSize; updateUi calls
+     * formatSize before reading it.
      */
     private String unit;
     boolean checkLimit = false;
@@ -55,6 +71,7 @@
 
     final void updateUi() {
         long totalCount = stats[0];
+        // Rounded value for sizeView only; the milestone check below works on stats[1].
         double stoVal = 0.0;
         long nicknameSiz = stats[2];
         if (historyCountView != null) {
@@ -72,19 +89,16 @@
         if (unitView != null) {
             unitView.setText(unit);
         }
-        // show the dialog once the total passes the next 5 GB step
-        if (unit.equals("GB") && checkLimit) {
+        // show the dialog once the exact byte total passes the next 5 GB step; the shown value is
+        // rounded and its unit may be TB, so neither is used for the check
+        if (checkLimit) {
             tierLevel = AppPrefs.getRateTraffic(context);
             // Example: with a stored level of 0, a total of 6.3 GB opens the dialog with 6. Once 6
             // is stored the next threshold is 10, so 8.2 GB stays silent and 10.4 GB asks again.
-            if(tierLevel > 0) {
-                if (stoVal > tierFloor()) {
-                    showUpgradeDialog((int) Math.floor(stoVal));
-                }
-            }else {
-                if (stoVal > 5) {
-                    showUpgradeDialog((int) Math.floor(stoVal));
-                }
+            // A total of 1.5 TB with a stored level of 1000 offers 1536.
+            int milestone = milestoneFor(stats[1], tierLevel);
+            if (milestone != NO_MILESTONE) {
+                showUpgradeDialog(milestone);
             }
         }
         if (userCountView != null) {
@@ -114,19 +128,36 @@
     }
 
     /**
-     * Returns the smallest multiple of 5 strictly above tierLevel: 5 gives 10, 7 gives 10 and 0
-     * gives 5.
-     */
-    private int tierFloor() {
-        int nextTierLevel = 0;
-        while (tierLevel - nextTierLevel * 5 >= 0) {
-            nextTierLevel++;
-        }
-        return nextTierLevel * 5;
-    }
-
-    /**
-     * Same scaling as StatsLoadTask.formatSize: 3221225472 bytes give "3.0" with unit GB.
+     * Returns the whole GB count to offer in the dialog when totalBytes lies strictly above the
+     * next step after storedLevel, or NO_MILESTONE otherwise. A stored level of 0 or less counts
+     * as 0, so the first dialog appears above 5 GB. With a stored level of 6, 10.4 GB gives 10 and
+     * 8.2 GB gives NO_MILESTONE. The count is the floor of the exact GB total, capped at the int
+     * range because the stored level is an int.
+     */
+    static int milestoneFor(long totalBytes, int storedLevel) {
+        if (totalBytes <= 0) {
+            return NO_MILESTONE;
+        }
+        long thresholdBytes = tierFloor(storedLevel) * BYTES_PER_GB;
+        if (totalBytes <= thresholdBytes) {
+            return NO_MILESTONE;
+        }
+        long wholeGb = totalBytes / BYTES_PER_GB;
+        return (int) Math.min(wholeGb, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest multiple of TIER_STEP_GB strictly above level: 5 gives 10, 7 gives 10
+     * and 0 gives 5. A level below 0 counts as 0.
+     */
+    static long tierFloor(int level) {
+        long base = Math.max(level, 0);
+        return (base / TIER_STEP_GB + 1) * TIER_STEP_GB;
+    }
+
+    /**
+     * Below 1 TB this scales like StatsLoadTask.formatSize: 3221225472 bytes give "3.0" with unit
+     * GB. From 1 TB on the unit is TB, so 1649267441664 bytes give "1.5" with unit TB.
      */
     public String formatSize(long b) {
         String sz = "0";
@@ -134,18 +165,21 @@
         if (b == 0) {
             sz = "0";
             unit = "MB";
-        } else if (b < 1024) {
+        } else if (b < BYTES_PER_KB) {
             sz = df.format((double) b);
             unit = "B";
-        } else if (b < (1024 * 1024)) {
-            sz = df.format((double) b / 1024);
+        } else if (b < BYTES_PER_MB) {
+            sz = df.format((double) b / BYTES_PER_KB);
             unit = "KB";
-        } else if (b < (1024 * 1024 * 1024)) {
-            sz = df.format((double) b / (1024 * 1024));
+        } else if (b < BYTES_PER_GB) {
+            sz = df.format((double) b / BYTES_PER_MB);
             unit = "MB";
+        } else if (b < BYTES_PER_TB) {
+            sz = df.format((double) b / BYTES_PER_GB);
+            unit = "GB";
         } else {
-            sz = df.format((double) b / (1024 * 1024 * 1024));
-            unit = "GB";
+            sz = df.format((double) b / BYTES_PER_TB);
+            unit = "TB";
         }
         return sz;
     }
